In the policy agreement list, opening an item by tapping its header closes every other item, but opening one with its own open toggle leaves the others open. The same list ends up with one or several expanded agreements depending on where the user taps, which pushes the remaining rows and their agreement boxes far down the screen. Both ways of opening should behave alike: the opened item is the only expanded one. Closing an item should still leave the rest alone, and merely drawing or scrolling rows must not open or close anything.

There are two ways to expand a row, and they follow different rules. The click listener on layout_agreement flips item.isOpened and, when the result is true, loops over mItems and sets isOpened to false on every entry except the one at position. The change listener on check_open_content stores isChecked in item.isOpened and never looks at the other items. Both end in notifyDataSetChanged, so the rows are redrawn faithfully from a state that differs by tap target.

Take three items, all closed. Tapping the header of item 0 gives isOpened values of true, false, false. Tapping the open toggle of item 2 then gives true, false, true today, so two agreements are expanded at once. Had the second tap landed on the header of item 2, the values would be false, false, true. With the new code both taps give false, false, true, because both listeners go through the same setItemOpened method.

The tempting fix is to copy the closing loop into the toggle's listener. I don't want that, because today this listener serves two purposes. It reacts to the user, but it also runs during binding: the listener is attached first and check_open_content.setChecked(item.isOpened) comes afterwards, so a recycled box whose state differs from its item fires it. That is in fact how the content views get shown or hidden after a header tap.

A closing loop in there would therefore run while rows are being drawn. If a screen hands over a list in which items 0 and 5 both start with isOpened true, binding item 5 into a row with an unchecked toggle would fire the listener with true and close item 0, although nobody touched anything. Scrolling would change the state. So the listener has to mean only "the user toggled this", and binding has to draw the open state by itself.

I split it that way. In getView the toggle's listener is set to null, the toggle takes item.isOpened, and the three content views receive VISIBLE or GONE directly from the same field. Only then is the new listener attached. Detaching first matters with recycled views: the box still holds the listener from its previous bind, which captured the previous item. If a row that showed open item 0 is reused for closed item 5, setChecked(false) with that listener in place would close item 0.

For that same reuse, the present lines attach item 5's listener, fire it with false, hide the views, write false into a field that is already false, and call notifyDataSetChanged in the middle of binding. The new lines end with the same hidden views and the same field values, without the write and without that extra notification. Setting visibility on every bind also means it no longer depends on the toggle happening to change state. A freshly inflated closed row now gets GONE explicitly; the layout probably starts that way already, which is worth a quick check.

The shared method takes the item rather than a position and compares by reference when closing the others. The listeners already capture the item as a final variable, so this keeps the write and the exclusion tied to the same object. Closing skips the loop entirely, so with items 0 and 2 open, closing item 2 leaves item 0 as it is, for both tap targets. A list that a screen supplies with several items already open stays that way until the user opens one, and from then on only that one is expanded.

I am leaving the agreement checkbox alone. Its listener is still attached before check_agreement.setChecked(item.checked), so it still fires on a bind where the box differs from the item. Besides storing the flag it reports to OnItemCheckListener, and the terms screens implement that interface and register themselves through setListener. Some of them may depend on being told after they change the checked flags themselves, so quieting it would be a separate decision. The comment above that call speaks of both listeners, so it has to be narrowed to the agreement one.

Nothing changes for the screens that build the adapter. The constructor, setListener and both callbacks keep their signatures, and opening or closing a row still reports nothing to them. The class comment should say that opening by either route closes the other rows, since that is now a rule of the list and not of one listener.

A test should open item 0 by its header and item 2 by its toggle and expect only item 2 to be open, then repeat with the tap targets swapped. It should close one of two items that were supplied open and expect the other to stay open. It should also bind a row for an open item, reuse that view for a closed one, and check that the first item is still open while the reused row's content views are GONE.

@@ -4,8 +4,9 @@
  * only when no recycled view is supplied, looks up the row's child views and loads the content
  * through a method found by reflection. It then attaches listeners that write back into the shared
  * mItems list. The expand and checked states live on the PolicyItem objects, so each listener ends
- * with notifyDataSetChanged to redraw rows from that state. Agreement changes are reported to an
- * optional OnItemCheckListener.
+ * with notifyDataSetChanged to redraw rows from that state. Opening a row, by its header or by its
+ * open toggle, closes every other row. Agreement changes are reported to an optional
+ * OnItemCheckListener.
  */
 package com.minolio.serviceapp.android.egiftcertificate.signup;
 
@@ -333,35 +334,24 @@
             layout_agreement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.isOpened = !item.isOpened;
-                    if (item.isOpened) {
-                        for (int i=0; mItems.size() > i; i++){;
-                            if (i != position) {
-                                mItems.get(i).isOpened = false;
-                            }
-                        }
-                    }
-
-                    // Redraws the rows so each open toggle is reset from its item's isOpened at
-                    // the end of getView.
-                    notifyDataSetChanged();
+                    setItemOpened(item, !item.isOpened);
                 }
             });
-            // Shows or hides the three content views together and stores the state on the item.
+            // A recycled row still carries the listener of the item it showed before, so that
+            // listener is detached before the toggle is set. Binding changes no item's isOpened.
+            check_open_content.setOnCheckedChangeListener(null);
+            check_open_content.setChecked(item.isOpened);
+            // The three content views are shown or hidden together on every bind, so a recycled
+            // row never keeps the visibility of its earlier item.
+            int contentVisibility = item.isOpened ? View.VISIBLE : View.GONE;
+            textview_policy_content.setVisibility(contentVisibility);
+            layout_policy_content.setVisibility(contentVisibility);
+            div_content.setVisibility(contentVisibility);
+            // Attached after the toggle is set, so it reacts to the user and not to binding.
             check_open_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        textview_policy_content.setVisibility(View.VISIBLE);
-                        layout_policy_content.setVisibility(View.VISIBLE);
-                        div_content.setVisibility(View.VISIBLE);
-                    } else {
-                        textview_policy_content.setVisibility(View.GONE);
-                        layout_policy_content.setVisibility(View.GONE);
-                        div_content.setVisibility(View.GONE);
-                    }
-                    item.isOpened = isChecked;
-                    notifyDataSetChanged();
+                    setItemOpened(item, isChecked);
                 }
             });
 
@@ -402,11 +392,10 @@
                 }
             });
 
-            // The listeners are attached first, so setChecked fires them whenever the recycled
-            // box's state differs from the item. They store the same value and call
+            // The agreement listener is attached first, so setChecked fires it whenever the
+            // recycled box's state differs from the item. It stores the same value and calls
             // notifyDataSetChanged.
             check_agreement.setChecked(item.checked);
-            check_open_content.setChecked(item.isOpened);
             return convertView;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -416,6 +405,23 @@
     public void setListener(OnItemCheckListener listener) {
         // Replaces any earlier listener; passing null turns off both callbacks.
         mListener = listener;
+    }
+
+    /**
+     * Opens or closes one item on behalf of the user and redraws the rows. Opening an item closes
+     * every other item, while closing one leaves the rest as they are.
+     */
+    private void setItemOpened(PolicyItem item, boolean opened) {
+        item.isOpened = opened;
+        if (opened) {
+            for (PolicyItem other : mItems) {
+                if (other != item) {
+                    other.isOpened = false;
+                }
+            }
+        }
+        // getView resets each row's open toggle and content views from its item's isOpened.
+        notifyDataSetChanged();
     }
 
     // Rethrows any throwable without declaring it
